ManagedWebView offers an onScrollChangedCallback property, but assigning it has no effect: the value is thrown away, reading it gives null, and the callback type has nothing to call. A screen cannot follow its page's scrolling.

Make the property work. An assigned callback should get each scroll position, hear of arrival at the top or bottom of a loaded page, and hear when scrolling pauses. A bottom arrival made during loading should be announced when loading finishes. Replacing the callback or detaching the view should drop a pending pause notice. Existing empty implementations must still compile, and views without a callback must behave as now.

The property onScrollChangedCallback looks like a working hook and is not one. Its getter returns null whatever was assigned, its setter has an empty body, and the OnScrollChangedCallback interface declares no members. The onScrollChanged override only calls super. So the view receives every scroll event and passes none of them on, and a screen that assigns a callback gets silence with no hint that the value was dropped.

The cause is in those pieces together, so mending one alone achieves nothing. Storing the value is useless while the interface is empty, and giving the interface methods is useless while nothing invokes them. I therefore treat the property, the interface and the override as one feature. I keep the existing property and type names, because they are public and other code may already mention them.

The raw position is the obvious first notice, with the same four values that onScrollChanged receives. On its own it leaves each screen to work out whether the user has reached the end of the page, and that is awkward from outside: computeVerticalScrollRange and computeVerticalScrollExtent are protected in the platform's view classes. This class is a subclass and can call them, so arrival at the top or bottom belongs here. A pause notice also fits, since remembering a reading position on every pixel of movement would be wasteful.

For arrivals I compare the old and new vertical positions with the edge, and keep no flag that says the view is at the bottom. The top is reached when the new position is 0 or less and the old one was above 0. The bottom is reached when the new position is at or past the threshold and the old one was before it. With no flag there is nothing to reset when a page grows: if more content is appended and a script jumps straight to the new end, the old position lies before the new threshold and the arrival is still reported. The price is that a page which shrinks beneath the user can end up at its bottom without a notice, because the old position was already past the new threshold. I accept that, as the user did not scroll there.

The threshold is the range minus the extent, less one pixel. Pinch zoom is enabled on this view, and scaled page heights can round so that the last reachable position falls a pixel short of the computed end. Take a range of 3000 and an extent of 1000, which puts the threshold at 1999. Today, assigning a callback and moving from 1500 to 2000 produces nothing, and reading the property back gives null. With the new behaviour the property returns the callback, which receives onScroll with 0, 2000, 0, 1500, then onReachedBottom, and after 150 milliseconds without movement onScrollStopped with 0 and 2000. A move from 1999 to 2000 reports the position but no second arrival, because 1999 is not before the threshold.

A page that fits entirely in the view needs thought. With range and extent both 1000 the threshold is minus 1, and no ordinary old position is below that, so no bottom arrival is ever announced. That matches the meaning of arrival, since nothing moved, but a screen that waits for the bottom before enabling a button has to allow for it. I say so in the interface comment. A purely horizontal movement is quiet for a similar reason: the two vertical positions are equal, so neither condition can hold.

Loading complicates the bottom. While a page is still arriving its height is provisional, and a user who scrolls quickly can touch an end that moves away a moment later. I hold arrivals back until isLoaded is true, and when setLoaded turns the state from false to true I check the current position once, as if the user had come from 0. Someone resting at the real end at that moment is reported; someone still at 0 triggers nothing, because neither condition is met with both positions at 0. BmcWebViewClient calls setLoaded(true), so the transition does occur. Whether anything sets the state back to false before a later page in the same view still has to be checked; if nothing does, arrivals during that later load are simply reported as they happen.

The pause notice uses the view's own postDelayed with a single Runnable that is removed and posted again on each movement. Only the last movement of a fling therefore leads to a notice. A finger held still on the glass for longer than the delay counts as a pause too; telling that apart from a finished gesture would mean tracking touches, which is more machinery than this needs.

Order matters inside onScrollChanged. I restart the wait before calling the callback, because the callback may replace or clear itself while it runs. The setter removes the waiting Runnable, so a notice caused by the old callback's movement never reaches its successor. For the same reason the arrival check reads the property afresh, and a callback that has just removed itself hears nothing more.

Detaching needs the same care. A fragment builds this view with itself as the argument, and a delayed notice that lands after its screen is gone would probably touch views that no longer exist. Removing the Runnable in onDetachedFromWindow closes that gap, and the super call still runs.

Compatibility rests on the new interface methods having empty bodies. A Kotlin class that implements the interface with no members still compiles and can override only what it wants. A Java implementer might have to add the methods, depending on how the build treats interface bodies, so that is worth checking. A view with no callback returns right after the super call in onScrollChanged, and the load check returns at once as well, so views created as they are today do no extra scroll work.

Tests should pin down the round trip of the property first, then the threshold on both sides: 1998 gives no bottom arrival in the example above, 1999 gives one, and going on to 2000 gives no more. Beyond that, I want cases for a return to 0, a page that fits, a bottom position held during loading and announced exactly once by setLoaded(true), and a repeated setLoaded(true) staying quiet. For the pause, two movements within the delay should yield one notice, and replacing the callback or detaching the view during the wait should yield none.

@@ -4,7 +4,9 @@
  * scripts, and attaches a BmcWebViewClient and a WebViewChromeClient. The constructor's fragment
  * is stored before the init block runs, so initSettings already finds it and wires both clients to
  * it. Assigning fragment later rebuilds both clients for the new fragment. Callers track whether
- * the page has loaded through setLoaded and isLoaded.
+ * the page has loaded through setLoaded and isLoaded. An assigned onScrollChangedCallback receives
+ * scroll positions, arrivals at the top or bottom of a loaded page, and a notice when scrolling
+ * pauses.
  */
 package com.galvetia.bizmob.core.view.webview
 
@@ -18,6 +20,12 @@
 import com.galvetia.bizmob.core.application.BMCInit
 import com.galvetia.bizmob.core.manager.BMCManager
 import com.galvetia.bizmob.core.view.fragment.BMCSlideFragmentActivity
+
+/** Time without movement, in milliseconds, after which scrolling counts as stopped. */
+private const val SCROLL_STOP_DELAY_MS = 150L
+
+/** Pixels short of the computed end that still count as the bottom, since zoom rounds heights. */
+private const val BOTTOM_SLACK_PX = 1
 
 /**
  * The fragment must already be attached to an activity, or the constructor throws before any setup
@@ -37,12 +45,16 @@
             webChromeClient = bmcWebChromeClient
         }
     private var isLoaded: Boolean = false
-    var onScrollChangedCallback: OnScrollChangedCallback?
-        get() {
-            return null
+    /** Hears about scrolling in this view. Null, the initial value, turns the notices off. */
+    var onScrollChangedCallback: OnScrollChangedCallback? = null
+        set(value) {
+            // A stop notice still waiting was meant for the callback being replaced
+            removeCallbacks(scrollStopped)
+            field = value
         }
-        set(value) {
-        }
+    private val scrollStopped = Runnable {
+        onScrollChangedCallback?.onScrollStopped(scrollX, scrollY)
+    }
 
     init {
         initSettings()
@@ -104,17 +116,67 @@
         setBackgroundColor(Color.WHITE)
     }
 
-    interface OnScrollChangedCallback
+    /**
+     * Every method has an empty body, so an implementer overrides only what it needs. Positions are
+     * in pixels, as View reports them.
+     */
+    interface OnScrollChangedCallback {
+        /** The view moved from (oldl, oldt) to (l, t). */
+        fun onScroll(l: Int, t: Int, oldl: Int, oldt: Int) {}
+
+        /** The view came back to the top of a loaded page. */
+        fun onReachedTop() {}
+
+        /**
+         * The view arrived at the bottom of a loaded page. A page that fits in the view has nothing
+         * to scroll and never reports this.
+         */
+        fun onReachedBottom() {}
+
+        /** No movement has followed for a short while; the view rests at (l, t). */
+        fun onScrollStopped(l: Int, t: Int) {}
+    }
 
     fun isLoaded(): Boolean {
         return isLoaded
     }
 
     fun setLoaded(loaded: Boolean) {
+        val finished = loaded && !isLoaded
         isLoaded = loaded
+        // Arrivals are held back during loading, so report a bottom the user already rests at
+        if (finished) {
+            reportEdge(0, scrollY)
+        }
     }
 
     protected override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        val callback = onScrollChangedCallback ?: return
+        // Restart the wait before calling out, so a callback that replaces itself also cancels it
+        removeCallbacks(scrollStopped)
+        postDelayed(scrollStopped, SCROLL_STOP_DELAY_MS)
+        callback.onScroll(l, t, oldl, oldt)
+        // The page height is provisional until the page has loaded
+        if (isLoaded) {
+            reportEdge(oldt, t)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(scrollStopped)
+        super.onDetachedFromWindow()
+    }
+
+    // Reports an edge only when the move from oldt to t crosses into it, not while resting there.
+    private fun reportEdge(oldt: Int, t: Int) {
+        val callback = onScrollChangedCallback ?: return
+        val bottom =
+            computeVerticalScrollRange() - computeVerticalScrollExtent() - BOTTOM_SLACK_PX
+        if (t <= 0 && oldt > 0) {
+            callback.onReachedTop()
+        } else if (t >= bottom && oldt < bottom) {
+            callback.onReachedBottom()
+        }
     }
 }
